Code that lays out nested content on a sheet has no way to come back to an earlier cursor position, other than remembering coordinates itself and undoing its own moves by hand. Column layout, for example, keeps a starting X and later shifts the cursor back by the difference. This arithmetic is easy to get wrong, and a mistake silently places later elements in the wrong cells. The sheet should let callers save its cursor and later return to it, either fully or along one axis only. Saves should nest. A save that is never restored should be reported before the sheet is rendered.

The sheet keeps a single cursor, m_X and m_Y. Callers can move it relative to where it is with offsetX and offsetY, or set it outright with setX and setY. When an element is added, add shifts it by the current cursor and records its edges in the two Position objects. Everything the sheet knows about layout therefore depends on the cursor being in the right place at the moment of each add. Yet the class offers no help with the most common layout move of all: going into a sub-area and coming back out.

The generator shows the pattern. Its element rendering reads int startX = sheet.getX(), advances X by each column's width and spacing, and then returns with sheet.offsetX(startX - sheet.getX()) before moving Y down by the tallest column. The footer placement likewise computes an offset from sheet.getY(). Each such site carries its own target coordinate and its own subtraction. Nesting one layout inside another means keeping several of these locals in step. A forgotten or doubled offset is not caught anywhere. It just shifts every later element, and the add javadoc warns that those shifts are frozen in at add time.

What I want is a saved-cursor stack owned by the sheet. saveCursor pushes the current X and Y. restoreCursor pops the most recent save and puts both coordinates back. restoreCursorX and restoreCursorY pop it but restore only one axis. The one-axis forms matter because the side-by-side pattern wants X back at its start while Y keeps the progress made below the tallest column. A full restore would throw that away. getSavedCursorCount exposes the depth, so a caller or a test can assert balance at any point.

The obvious alternative would be to keep using getX and setX with locals at each call site and add nothing here. That already works, but it is exactly the bookkeeping I want to centralise. Another option would be to return a token from saveCursor that the caller hands back later. That allows out-of-order restores, which make no sense for nested layout. It would also make it impossible for the sheet to know whether everything was restored. A strict last-in, first-out stack matches how nested layout actually runs and gives the sheet a clear balance invariant to check.

For storage I use a small private static class holding two final ints, kept in the List/ArrayList types the file already imports. The top of the stack is the last index. This needs no new import and stays in the file's generics style, with explicit type arguments on the constructor. An int[] pair would also work, but a named holder makes restoreCursor read plainly. The holder's fields follow the m_ naming the class uses everywhere else.

Popping an empty stack is a programming error. It means some path restores more often than it saves. A private popCursor helper throws IllegalStateException naming the sheet's title, rather than quietly leaving the cursor where it is. If it stayed silent, the misplacement would surface much later, as cells in the wrong position in the workbook.

The opposite imbalance, a save that is never restored, is just as much a sign that some layout path exited early. render is the natural place to notice it, since every element must already have been added by then. I check there and throw IllegalStateException with the count and the title. The check comes before m_Log.debug and before renderContext.createEmptySheet, so an unbalanced sheet does not leave an empty sheet behind in the workbook. A sheet that never calls saveCursor has an empty stack, passes the check, and renders exactly as it does today. None of the existing calls to offsetX, offsetY, getX, getY, add, or render changes behaviour.

The restores are ordinary cursor moves, so they interact with add the same way offsetX and setX do. An element added before a restore keeps the coordinates it was given. I extend the add javadoc to say that restores count as later cursor moves and do not shift elements already added. The header comment gains a sentence describing saving and restoring, and the requirement that saves balance by render time. Without it, the class comment would describe a contract that render now enforces without mentioning it.

As an example, take a cursor at (100, 50) and two columns of width 200 with spaceAfter 10. Under the current approach, the caller remembers startX = 100, offsets X by 210 twice to reach 520, then calls offsetX(100 - 520) to get back to 100, and offsets Y by the tallest height, say 30, to reach 80. With the new methods, the caller calls saveCursor at (100, 50), advances X to 520, calls restoreCursorX to come back to X = 100 with Y still 50, and then offsets Y by 30. The end position is the same (100, 80), and the stack is empty again.

A second example covers nesting. The caller saves at (0, 0), moves to (40, 10), saves again, moves to (90, 10), and calls restoreCursor. The cursor returns to (40, 10) and the count drops to 1. A final restoreCursorY sets Y to 0 and leaves X at 40, and the count is 0. If that last restore is skipped, render throws before creating the sheet, reporting 1 saved cursor not restored.

Edge cases: saving while the cursor has negative coordinates is fine, because values are stored as they are. A restore never touches m_Elements or the Position boundaries. It only sets m_X and m_Y, just as setX and setY do. A one-axis restore consumes the save just like a full one, so the stack shrinks by exactly one entry per restore of any kind. The sheet is not designed for concurrent use, and the stack adds no new threading concern.

Tests should cover the following. A full restore returns both coordinates. restoreCursorX keeps the current Y and restoreCursorY keeps the current X. Nested saves unwind in last-in, first-out order, with getSavedCursorCount tracking depth. Restoring with nothing saved throws IllegalStateException. render throws, without calling createEmptySheet on the context, when a save is outstanding. An element added before a restore keeps its offset coordinates afterwards. Finally, a sheet that never saves still renders with the same element order and the same boundaries as before.

@@ -3,7 +3,9 @@
  * current cursor and records its edges in the column and row boundary lists. That way all
  * boundaries are known when render creates the real sheet, sizes it, and draws the elements in
  * top-to-bottom, left-to-right order. Every element must therefore be added before render is
- * called.
+ * called. Code that lays out nested content can save the cursor before descending and restore it,
+ * on both axes or on one axis only, when it returns. Saves nest, and every save must have been
+ * restored by the time render is called.
  */
 package com.alvator.report2.physical.xls;
 
@@ -59,8 +61,61 @@
   }
 
   /**
+   * Remembers the current cursor so that a later restore can return to it. Saves nest: each
+   * restore returns to the most recent save that has not been restored yet.
+   */
+  public void saveCursor()
+  {
+    m_SavedCursors.add(new Cursor(m_X, m_Y));
+  }
+
+  /**
+   * Returns the cursor to the most recently saved position on both axes and forgets that save.
+   */
+  public void restoreCursor()
+  {
+    Cursor c = popCursor();
+    m_X = c.m_X;
+    m_Y = c.m_Y;
+  }
+
+  /**
+   * Returns the cursor to the most recently saved column only and forgets that save. The row is
+   * kept, which suits content laid out side by side that continues below its tallest part.
+   */
+  public void restoreCursorX()
+  {
+    m_X = popCursor().m_X;
+  }
+
+  /**
+   * Returns the cursor to the most recently saved row only and forgets that save. The column is
+   * kept.
+   */
+  public void restoreCursorY()
+  {
+    m_Y = popCursor().m_Y;
+  }
+
+  /**
+   * Number of saves that have not been restored yet.
+   */
+  public int getSavedCursorCount()
+  {
+    return m_SavedCursors.size();
+  }
+
+  private Cursor popCursor()
+  {
+    if (m_SavedCursors.isEmpty())
+      throw new IllegalStateException("No saved cursor to restore on sheet " + m_Title);
+    return m_SavedCursors.remove(m_SavedCursors.size() - 1);
+  }
+
+  /**
    * The offset is applied before setPosition so that boundaries are recorded in sheet coordinates.
-   * The cursor is read at add time, so later cursor moves do not shift elements already added.
+   * The cursor is read at add time, so later cursor moves, including restores of a saved cursor, do
+   * not shift elements already added.
    */
   public void add(XLSElement e)
   {
@@ -71,6 +126,8 @@
 
   public void render(XLSRenderContext renderContext) throws WriteException
   {
+    if (!m_SavedCursors.isEmpty())
+      throw new IllegalStateException(m_SavedCursors.size() + " saved cursor(s) not restored on sheet " + m_Title);
     m_Log.debug("Render " + m_Title);
     renderContext.createEmptySheet(m_Title, m_PageSetup, m_ColPosition, m_RowPosition);
 
@@ -107,9 +164,23 @@
   private int m_X;
   private int m_Y;
 
+  private final List<Cursor> m_SavedCursors = new ArrayList<Cursor>();
+
   private Position m_ColPosition;
   private Position m_RowPosition;
 
   private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(XLSSheet.class);
 
+  private static final class Cursor
+  {
+    Cursor(int x, int y)
+    {
+      m_X = x;
+      m_Y = y;
+    }
+
+    final int m_X;
+    final int m_Y;
+  }
+
 }
